The contact list can only load the first N contacts of the current district, ordered by userID descending. There is no way to fetch the next batch, so a screen that wants to page through a large district has to reload everything. Loading a later page should be possible.

Today loadPartContact(limit) selects contacts whose districtId matches the current user's district. It orders them with setOrder("userID DESC " + "LIMIT " + limit), so the order string also carries the row limit. That string is probably handed straight to the query's ORDER BY, which lets the LIMIT clause reach SQLite. The method can therefore only return the top slice. loadContactCounts already reports how many distinct contacts exist, so a caller knows there are more rows, but it has no way to ask for them.

The smallest fix follows the same trick: add an OFFSET after the LIMIT in the same order string. I put this in a second loadPartContact that takes limit and offset. The existing single-argument method delegates to it with an offset of 0. Keeping one query body means both methods apply the same district filter and the same userID DESC order. An offset from the start of that order is meaningful only if every page uses exactly the same order. I prefer this to a page-number parameter because an offset matches the SQL directly and leaves the page size entirely to the caller.

For an example with limit 20, the present lines build "userID DESC LIMIT 20" and return the 20 highest userIDs. With the new lines, loadPartContact(20) builds "userID DESC LIMIT 20 OFFSET 0", which returns the same rows. loadPartContact(20, 40) builds "userID DESC LIMIT 20 OFFSET 40" and returns rows 41 to 60 of that order. An offset past the end gives an empty list. SQLite treats a negative OFFSET as zero, so no extra guard is needed. Both values are ints concatenated into the string, not user text, so the order string stays as safe as before.

Nothing else in the class needs to change, and the original signature keeps working for any caller that uses it. A test should save a handful of contacts with distinct userIDs in one district. It should then check that consecutive pages do not overlap, that their union equals the single-call result, and that contacts from another district never appear.

@@ -107,6 +107,16 @@
 	 * @return List<ContactEntity>
 	 */
 	public List<ContactEntity> loadPartContact(final int limit) {
+		return loadPartContact(limit, 0);
+	}
+	
+	/**
+	 * 跳过前offset条后取出limit条个人信息,用于分页加载
+	 * @param limit  int,条数
+	 * @param offset int,跳过的条数
+	 * @return List<ContactEntity>
+	 */
+	public List<ContactEntity> loadPartContact(final int limit, final int offset) {
 		Session session = new Session(mContext);
 		String selection = "districtId = ?";
 		JfslApplication application = JfslApplication.getInstance(); 
@@ -114,7 +124,7 @@
 		List<ContactEntity> myCarsList = session
 				.prepareLoad(ContactEntity.class)
 				.setSelection(selection, selectionArgs)
-				.setOrder("userID DESC " + "LIMIT " + limit).load();
+				.setOrder("userID DESC " + "LIMIT " + limit + " OFFSET " + offset).load();
 		session.destroy();
 		return myCarsList;		
 	}
